In the week, month and year bar charts, the weight scale starts at zero whenever the weight range filter is off. Body weight moves by a kilo or two, so every bar comes out almost the same height and the chart hides the change people open it to see.

With the filter off, the scale should close in on the weights actually drawn, with some room above and below, and follow the data each time a chart is redrawn. Periods without records must not drag it back to zero. A chart with no weights, or with the filter on, should keep today's scale.

The vertical scale of the bar charts is decided once, while the chart is being set up. In drawEntries, drawMarkers and drawSeries the same block asks whether isWeightRangeFilter is set. If it is, each positive bound is applied to the left axis; if not, the axis minimum is pinned to 0f. Nothing in the three rendering methods touches the left axis afterwards, so the zero floor holds whatever weights arrive.

That floor suits steps or calories but not weight. Take a week with buckets of 80.2, 79.6, one empty day and 81.0. Under the present lines the axis runs from 0 up to at least 81, so the gap of 1.4 between the lightest and heaviest day takes less than two percent of the height. The bars look level although the numbers differ.

The setup block cannot solve this, because it has no weights to look at. The right moment is in the renderers, where the bucket list is in hand and just before chart.setData, since the library works out its axis range when data is set. If I chose the limits after that call, I would have to ask the chart to recompute.

There are three renderers, and they are the same pipeline written out three times: loop over a list, build the bars, style them, lay them out, install the ChartRenderer, invalidate. They differ in the list, the code given to ChartHighlightRunnable and the argument of DecimalValueFormatter. Adding the scaling step to each copy would leave three places to keep in agreement, on top of the three setup blocks that already repeat one rule. So I let the body in drawBeforeData become a shared drawWeightBars, and drawBeforeData, drawAfterData and clearChart hand it their list and two codes: 18 and 1 for monthlyData, 20 and 3 for weeklyData, 19 and 2 for dailyData.

The axis rule gets the same treatment. One method, applyWeightAxis, takes the left axis and a list of buckets and holds both the filter case and the fitted case. The setup methods call it with an empty list, which yields the zero minimum they set today while no weights are loaded. The renderers call it with the real list. That keeps the filter rule in one place instead of four.

I considered simply dropping the zero minimum and letting the chart scale itself. That does not work here, because an empty bucket is deliberately added as a bar of value 0, so the automatic range would still reach down to zero whenever one day is missing. The bars are also built from a float array, the library's stacked form, and as far as I know it counts zero as part of the range for those. The limits have to come from the buckets, with empty ones left out.

For the margin I want two things: the lightest bar must keep a visible height, and the heaviest needs room for its printed value. A fraction of the spread alone fails when all weights are equal, since the spread is then zero. A fixed number of units would mean different things for kilos, pounds or a small child. So the margin is the larger of a fifth of the spread and two percent of the highest weight. The result is rounded outward to whole numbers, and the lower limit never goes below zero.

For the week above, the spread is 1.4, a fifth of it is 0.28, and two percent of 81.0 is 1.62, so 1.62 wins. The lower limit is 77.98 rounded down to 77 and the upper is 82.62 rounded up to 83. The same 1.4 now covers nearly a quarter of the height. For a year that runs from 60 to 80, the spread wins instead: a margin of 4 gives 56 to 84. A month with a single recorded week at 80 gets 78 to 82, which is a readable bar rather than a collapsed range.

The empty day keeps its entry with value 0 and its slot on the horizontal axis, because the loop that builds the bars is untouched in that respect. Its bar has no height and sits below the fitted floor, so it reads as a gap. A range filter starting at 60 already puts the floor above such zero bars, so the drawing side probably copes, but ChartRenderer is worth a look on a device with one missing period.

If no bucket has a weight, the highest value found stays at 0 and the method falls back to a zero minimum with an automatic maximum, which is the present behaviour. Testing the highest value rather than keeping a separate flag also covers a bucket that is not marked empty yet carries zero, which would otherwise give a range from 0 to 0.

Charts are likely to be drawn again as the user moves between periods, and a limit set on an axis stays until it is cleared. Without care, a heavy week's maximum of 83 could linger over the next, empty week. So applyWeightAxis starts by releasing both limits and then picks new ones. With the filter on it then applies the same positive bounds as before, so a start of 60 with an end of 0 still means a minimum of 60 and an automatic maximum. It keeps checking only isWeightRangeFilter, as the setup does now; whether hasWeightRangeFilter should count too is a separate question that I leave alone.

A narrow range brings one small side effect. Between 77 and 82, for example, the library may choose label steps smaller than one, and the left axis probably prints whole numbers, so labels could repeat. Setting the granularity to 1 in the fitted case prevents that. It is switched off along with the old limits, so the filter and no-data cases keep the label spacing they have.

Outside this class little should notice. UiUpdateTask2 reads value from consecutive entries of monthlyData, dailyData and weeklyData to compute relative changes, and I only read those lists, so its figures stay as they are. StatisticsHealthActivity creates the provider with no arguments, which still works. The overridden signatures do not move, and a renderer called before its list is filled still fails in the loop as the comment on drawBeforeData says.

Tests should pin down the limits on the left axis after a render. With the filter off, 80.2, 79.6, empty and 81.0 should give 77 and 83, and equal weights should still give a range with room on both sides. Drawing an empty period on the same chart next should bring back a minimum of 0 and no fixed maximum. With the filter on, 60 and 90 should come through exactly, whatever the data holds. It is also worth checking that all three renderers agree on the same buckets, and that an empty bucket still produces an entry.

@@ -42,6 +42,17 @@
 public class WeightChartProvider extends HealthMenuHelper {
 
     /**
+     * Room left above and below the drawn weights, as a share of the distance between the lowest
+     * and the highest one.
+     */
+    private static final float AXIS_SPREAD_MARGIN = 0.2f;
+    /**
+     * Smallest room left above and below, as a share of the highest weight; it keeps the range
+     * open when all weights are equal or nearly so.
+     */
+    private static final float AXIS_LEVEL_MARGIN = 0.02f;
+
+    /**
      * dailyData, weeklyData and monthlyData hold CacheHelper.createEntry results, read back as
      * ChartDataEntry; each fill method assigns a fresh list, so repeated calls never accumulate
      * entries.
@@ -259,7 +270,16 @@
      */
     @Override
     public final void drawBeforeData(Context context, CombinedChart chart) {
-        chart.post(new ChartHighlightRunnable(chart, 18));
+        drawWeightBars(context, chart, monthlyData, 18, 1);
+    }
+
+    /**
+     * Shared bar pipeline of the year, month and week views: one bar per bucket, with the left
+     * axis fitted to the weights in buckets. highlightCode goes to ChartHighlightRunnable and
+     * formatterCode to DecimalValueFormatter.
+     */
+    private void drawWeightBars(Context context, CombinedChart chart, ArrayList buckets, int highlightCode, int formatterCode) {
+        chart.post(new ChartHighlightRunnable(chart, highlightCode));
 
         ArrayList<BarEntry> chartData = new ArrayList();
 
@@ -268,7 +288,7 @@
 
         UserPreferences.getInstance(context);
 
-        for(Object object: monthlyData){
+        for(Object object: buckets){
             ChartDataEntry chartDataEntry = (ChartDataEntry) object;
             calendar.setTimeInMillis(chartDataEntry.timestamp);
             BarEntry entry;
@@ -308,9 +328,12 @@
         StringUtils.layoutBars(d, barSpace, chartData.size(), xAxis);
 
         data.setData(d);
-        // Each bar view passes its own DecimalValueFormatter argument: 1 here, 3 for weeklyData
-        // and 2 for dailyData.
-        data.setValueFormatter(new DecimalValueFormatter(1));
+        // Each bar view passes its own DecimalValueFormatter argument: 1 for monthlyData, 3 for
+        // weeklyData and 2 for dailyData.
+        data.setValueFormatter(new DecimalValueFormatter(formatterCode));
+
+        // The limits must be in place before setData, which computes the axis range.
+        applyWeightAxis(context, chart.getAxisLeft(), buckets);
         chart.setData(data);
 
         ChartRenderer customRenderer = new ChartRenderer(chart, chart.getAnimator(), chart.getViewPortHandler());
@@ -327,57 +350,7 @@
      */
     @Override
     public final void drawAfterData(Context context, CombinedChart chart) {
-        chart.post(new ChartHighlightRunnable(chart, 20));
-
-        ArrayList<BarEntry> chartData = new ArrayList();
-
-        Calendar calendar = Calendar.getInstance();
-        int counter = 0;
-
-        UserPreferences.getInstance(context);
-
-        for(Object object: weeklyData){
-            ChartDataEntry chartDataEntry = (ChartDataEntry) object;
-            calendar.setTimeInMillis(chartDataEntry.timestamp);
-            BarEntry entry;
-
-            if(chartDataEntry.isEmpty()){
-                entry = new BarEntry(counter, new float[]{0});
-            }else{
-                entry = new BarEntry(counter, new float[]{(float) chartDataEntry.value});
-            }
-            counter = MiscUtils.addEntry(entry, chartDataEntry, chartData, entry, counter, 1);
-        }
-
-        String label = context.getString(R.string.main_tab_heart_monitor);
-
-        BarDataSet bar = new BarDataSet(chartData, label);
-        bar.setColors(new int[]{ContextCompat.getColor(context, R.color.weightBg)});
-        bar.setValueTextSize(12);
-        bar.setValueTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-
-        BarData d = new BarData(bar);
-
-        CombinedData data = new CombinedData();
-
-        float barWidth = 3f;
-        float spaceForBar = 2f;
-        float barSpace = 2f;
-
-        XAxis xAxis = chart.getXAxis();
-
-        xAxis = MiscUtils.setAxisMinimum(-d.getBarWidth(), spaceForBar, barWidth, xAxis, chart);
-
-        StringUtils.layoutBars(d, barSpace, chartData.size(), xAxis);
-
-        data.setData(d);
-        data.setValueFormatter(new DecimalValueFormatter(3));
-        chart.setData(data);
-
-        ChartRenderer customRenderer = new ChartRenderer(chart, chart.getAnimator(), chart.getViewPortHandler());
-        customRenderer.install();
-
-        chart.postInvalidate();
+        drawWeightBars(context, chart, weeklyData, 20, 3);
     }
 
     /**
@@ -394,58 +367,7 @@
      */
     @Override
     public final void clearChart(Context context, CombinedChart chart) {
-
-        chart.post(new ChartHighlightRunnable(chart, 19));
-
-        ArrayList<BarEntry> chartData = new ArrayList();
-
-        Calendar calendar = Calendar.getInstance();
-        int counter = 0;
-
-        UserPreferences.getInstance(context);
-
-        for(Object object: dailyData){
-            ChartDataEntry chartDataEntry = (ChartDataEntry) object;
-            calendar.setTimeInMillis(chartDataEntry.timestamp);
-            BarEntry entry;
-
-            if(chartDataEntry.isEmpty()){
-                entry = new BarEntry(counter, new float[]{0});
-            }else{
-                entry = new BarEntry(counter, new float[]{(float) chartDataEntry.value});
-            }
-            counter = MiscUtils.addEntry(entry, chartDataEntry, chartData, entry, counter, 1);
-        }
-
-        String label = context.getString(R.string.main_tab_heart_monitor);
-
-        BarDataSet bar = new BarDataSet(chartData, label);
-        bar.setColors(new int[]{ContextCompat.getColor(context, R.color.weightBg)});
-        bar.setValueTextSize(12);
-        bar.setValueTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-
-        BarData d = new BarData(bar);
-
-        CombinedData data = new CombinedData();
-
-        float barWidth = 3f;
-        float spaceForBar = 2f;
-        float barSpace = 2f;
-
-        XAxis xAxis = chart.getXAxis();
-
-        xAxis = MiscUtils.setAxisMinimum(-d.getBarWidth(), spaceForBar, barWidth, xAxis, chart);
-
-        StringUtils.layoutBars(d, barSpace, chartData.size(), xAxis);
-
-        data.setData(d);
-        data.setValueFormatter(new DecimalValueFormatter(2));
-        chart.setData(data);
-
-        ChartRenderer customRenderer = new ChartRenderer(chart, chart.getAnimator(), chart.getViewPortHandler());
-        customRenderer.install();
-
-        chart.postInvalidate();
+        drawWeightBars(context, chart, dailyData, 19, 2);
     }
 
     @Override
@@ -543,6 +465,61 @@
     }
 
     /**
+     * Chooses the vertical range of a bar chart. With the range filter on, the user's positive
+     * bounds decide; with it off, the range closes in on the weights in buckets, or starts at 0
+     * when there are none.
+     */
+    private void applyWeightAxis(Context context, YAxis leftAxis, ArrayList buckets) {
+        UserPreferences myPreferences = UserPreferences.getInstance(context);
+
+        // The same axis can be set up again for another period, so whatever an earlier call chose
+        // is released first.
+        leftAxis.resetAxisMinimum();
+        leftAxis.resetAxisMaximum();
+        leftAxis.setGranularityEnabled(false);
+
+        // With the range filter on, each bound is applied only if positive, so start 60 and end 0
+        // give a minimum of 60 and an automatic maximum; hasWeightRangeFilter is not checked
+        // here, unlike in the queries.
+        if(myPreferences != null && myPreferences.isWeightRangeFilter()){
+            if(myPreferences.getWeightRangeFilterStart() > 0) {
+                leftAxis.setAxisMinimum((float)myPreferences.getWeightRangeFilterStart());
+            }
+
+            if(myPreferences.getWeightRangeFilterEnd() > 0) {
+                leftAxis.setAxisMaximum((float)myPreferences.getWeightRangeFilterEnd());
+            }
+            return;
+        }
+
+        float lowest = Float.MAX_VALUE;
+        float highest = 0f;
+
+        for(Object object: buckets){
+            ChartDataEntry chartDataEntry = (ChartDataEntry) object;
+            // Empty buckets are drawn as 0, which would pull the range down to the bottom.
+            if(!chartDataEntry.isEmpty()){
+                float value = (float) chartDataEntry.value;
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+            }
+        }
+
+        if(highest <= 0f){
+            leftAxis.setAxisMinimum(0f);
+            return;
+        }
+
+        float margin = Math.max((highest - lowest) * AXIS_SPREAD_MARGIN, highest * AXIS_LEVEL_MARGIN);
+
+        // Rounded outward to whole numbers: weights from 79.6 to 81.0 give a range of 77 to 83.
+        leftAxis.setAxisMinimum(Math.max(0f, (float) Math.floor(lowest - margin)));
+        leftAxis.setAxisMaximum((float) Math.ceil(highest + margin));
+        // Keeps label steps at 1 or more, so a narrow range does not repeat whole-number labels.
+        leftAxis.setGranularity(1f);
+    }
+
+    /**
      * Sets up the year view's CombinedChart: selections go to parent, touch, drag and scaling are
      * on with pinch zoom off, the legend and description are hidden, and only the left axis is
      * shown.
@@ -575,22 +552,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         YAxis leftAxis = mChart.getAxisLeft();
-        UserPreferences myPreferences = UserPreferences.getInstance(context);
-
-        // With the range filter on, each bound is applied only if positive, so start 60 and end 0
-        // give a minimum of 60 and an automatic maximum; with it off the minimum is pinned to 0,
-        // and hasWeightRangeFilter is not checked here, unlike in the queries.
-        if(myPreferences != null && myPreferences.isWeightRangeFilter()){
-            if(myPreferences.getWeightRangeFilterStart() > 0) {
-                leftAxis.setAxisMinimum((float)myPreferences.getWeightRangeFilterStart());
-            }
-
-            if(myPreferences.getWeightRangeFilterEnd() > 0) {
-                leftAxis.setAxisMaximum((float)myPreferences.getWeightRangeFilterEnd());
-            }
-        }else{
-            leftAxis.setAxisMinimum(0f);
-        }
+        // No weights are known during setup; drawBeforeData fits the axis once they are.
+        applyWeightAxis(context, leftAxis, new ArrayList());
 
         leftAxis.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor));
         leftAxis.setDrawGridLines(false);
@@ -630,21 +593,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         YAxis leftAxis = mChart.getAxisLeft();
-        UserPreferences myPreferences = UserPreferences.getInstance(context);
-
-        // Same axis bound rules as drawEntries: positive filter bounds only, otherwise a minimum
-        // of 0.
-        if(myPreferences != null && myPreferences.isWeightRangeFilter()){
-            if(myPreferences.getWeightRangeFilterStart() > 0) {
-                leftAxis.setAxisMinimum((float)myPreferences.getWeightRangeFilterStart());
-            }
-
-            if(myPreferences.getWeightRangeFilterEnd() > 0) {
-                leftAxis.setAxisMaximum((float)myPreferences.getWeightRangeFilterEnd());
-            }
-        }else{
-            leftAxis.setAxisMinimum(0f);
-        }
+        // No weights are known during setup; drawAfterData fits the axis once they are.
+        applyWeightAxis(context, leftAxis, new ArrayList());
 
         leftAxis.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor));
         leftAxis.setDrawGridLines(false);
@@ -684,20 +634,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         YAxis leftAxis = mChart.getAxisLeft();
-        UserPreferences myPreferences = UserPreferences.getInstance(context);
-
-        // Same axis bound rules as the year and month views.
-        if(myPreferences != null && myPreferences.isWeightRangeFilter()){
-            if(myPreferences.getWeightRangeFilterStart() > 0) {
-                leftAxis.setAxisMinimum((float)myPreferences.getWeightRangeFilterStart());
-            }
-
-            if(myPreferences.getWeightRangeFilterEnd() > 0) {
-                leftAxis.setAxisMaximum((float)myPreferences.getWeightRangeFilterEnd());
-            }
-        }else{
-            leftAxis.setAxisMinimum(0f);
-        }
+        // No weights are known during setup; clearChart fits the axis once they are.
+        applyWeightAxis(context, leftAxis, new ArrayList());
 
         leftAxis.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor));
         leftAxis.setDrawGridLines(false);
